The exercise timer gives no audible warning that a set is about to end. During the countdown only the number and the progress bar change, so someone holding a stretch has to keep looking at the phone to know how long is left. When the voice preference is on, please have the last three seconds (3, 2, 1) spoken in step with the number on screen, each number once. This should work whether the countdown ran straight through or was paused and continued. With voice off, the countdown should stay silent as it is today.

The screen runs one timed exercise, and each live tick does three things: it writes the whole seconds left into textView, sets progressBar to a percentage, and stores the milliseconds in timeRemaining. None of those can be heard. Someone holding a stretch is often not facing the phone, so the end of the set comes as a surprise unless they keep checking the display. A spoken 3, 2, 1 closes that gap and belongs to the job this timer already has.

There are two countdowns here, one built with the view and one built when "continuar" is pressed, and their tick bodies repeat the same statements. If I put the announcement into only one of them, a user who pauses once would lose the count or be the only one to get it. Copying more logic into both would make the duplication worse. So I move the body of a live tick into one method, showRemaining, and let both timers call it under their existing check of isPaused and isCanceled.

I considered going further and merging the two CountDownTimer objects into one factory method. That would be tidy, but it touches how the timers start and stop, which this feature has no need for. Sharing only the work of a live tick is enough to guarantee that both speak alike, and it leaves the branches that cancel a paused timer alone.

The numbers should match what the eye sees. The display divides milliseconds by 1000 and drops the remainder, so "3" is shown from 3999 down to 3000 ms. I pass that same integer to the speech check, which means the voice says "3" when the text turns to 3. Rounding up for speech would put the voice one second behind the screen, which would be confusing. The cost is that the final second, shown as 0, has no number, and I think that is right: the finish step plays the whistle and speaks the next exercise, and it is better to leave room before it.

Ticks come every 100 ms or so, so the same whole second is seen about ten times. Without a memory of what was said, "3" would be requested over and over. I keep lastSpokenSecond, which starts at one more than the three spoken seconds, and only speak a number that is at least 1 and strictly lower than it. That one comparison covers both the limit of three and the no-repeat rule.

Take a 30 second series and a tick at 3950 ms. Under the present lines the text becomes "3", the progress is 3950 divided by 300, which is 13, and timeRemaining becomes 3950. Under the new lines all three come out the same, and since 3 is below the starting value of 4, "3" is also spoken and remembered. At 3850 ms the text is still "3" and the progress is 12, but 3 is no longer below 3, so nothing is said.

Now take a pause during the second shown as 2, with timeRemaining at 2400. Today "continuar" carries on from 2400 with the display at "2" and silence. With the change the resumed timer's first ticks still see 2, which was already spoken, so the voice waits and says "1" once the value drops below 2000. That is why I do not reset the memory on resume. A tick at 950 ms gives 0, which fails the lower bound and stays silent.

I use "strictly lower" and not "different from the last one" for a reason. Nothing in the tick code stops a second timer from running if "continuar" is pressed while the first is still live, and two timers slightly out of step could then alternate between 3 and 2 around the boundary. A test for inequality would speak 3, 2, 3, 2. With the lower-only rule the count can only go down. I am not trying to fix overlapping timers here, only making sure that the voice does not stutter because of them.

The memory does have to be reset when the view is built again, because the fields of a fragment can outlive its view and the countdown then starts from the full duration. I set it next to the line that parses duration, since that is where the length of the new countdown is decided. A very short series simply starts its count lower: if the first tick shows 2, the voice begins with "2".

Speech respects the "voz" preference with a default of true. I read it only after the number has passed the check, so it is looked up at most three times per countdown and not on every tick. No new text resource is needed, because a plain digit string is read by the speech engine in whatever language it is set to. With the preference off the number is still remembered but nothing is said.

One thing I still have to check is how initQueue treats speech that is already playing. If it replaces the current phrase, resuming with just over four seconds left could let "3" cut off the phrase that confirms the resume. I can accept that, since the count is more urgent at that moment, but it is worth listening to on a device. If it queues, the numbers could lag slightly in the same situation. In an uninterrupted set neither should matter, as the numbers are a second apart.

A test should drive ticks by hand and record what reaches ttsManager. From 4050 down to 950 in steps of 100 it should see exactly "3", "2", "1" in that order. A pause at 2400 followed by a resume should add only "1", and with "voz" off the record should be empty. The text, the progress and timeRemaining should also be compared for a few values, such as 15000 ms in a 30 second series giving "15" and 50, to pin down that moving the tick body changes nothing on screen.

@@ -30,6 +30,7 @@
 /**
  * One timed exercise screen of the day's sequence. It shows exercise 10, runs a countdown of
  * Dia16.timeSerie seconds and then moves on to P11. The previous button goes back to P10.
+ * When the "voz" preference is on, the last three seconds are also counted aloud.
  */
 public class M10 extends Fragment {
     String ejercicio;
@@ -50,6 +51,16 @@
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     private int duration;
+    /**
+     * How many of the final seconds are counted aloud. The display rounds down, so the very last
+     * second shows 0 and stays silent, which leaves room for what is played at the finish.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second spoken so far, or SPOKEN_SECONDS + 1 when none has been spoken. It is kept
+     * during a pause, so "continuar" does not repeat a number that was already heard.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +114,8 @@
         // The duration is in seconds and must be a whole-number string. A non-numeric value makes
         // parseInt throw here. A value of zero makes every progress division below divide by zero.
         duration =  Integer.parseInt(Dia16.timeSerie);
+        // A new view starts the countdown from the full duration, so the spoken count starts over.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
 // Define la acción para el botón "continuar"
         ImageView boton_continuar = view.findViewById(R.id.continuar);
         boton_continuar.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +130,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Mostrar el tiempo restante en segundo en el textView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives a percentage from 100 down to 0. For example, with
-                            // duration 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only ticks that are not paused update this value. The resume point
-                            // is therefore at most one 100 ms tick behind.
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // A paused or cancelled timer stops here without finishing, so it
                             // never loads the next fragment.
@@ -221,10 +226,7 @@
 
                 if (!isPaused && !isCanceled) {
                     // Mostrar el tiempo restante en segundo en el textView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                     // No llames a onFinish aquí
@@ -263,6 +265,39 @@
     }
 
     /**
+     * Handles one live tick of either countdown: the first one and the one that "continuar"
+     * starts. Paused or cancelled ticks must not call it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // This gives a percentage from 100 down to 0. For example, with duration 30 the divisor
+        // is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Only ticks that are not paused update this value. The resume point is therefore at most
+        // one 100 ms tick behind.
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and has not been
+     * spoken yet. Several ticks show the same second, so only a lower number than the last spoken
+     * one is said.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            // Reproduce el número que se muestra en pantalla
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs once when a countdown reaches zero. It plays the whistle and speaks the next exercise
      * name if those preferences are on, then replaces this screen with P11. Both preferences
      * default to on.
